Comparing two payroll logs only ever answers yes or no. When two log entries are rejected as different, nothing says whether the tag, the name, the enclosing wage type, a parameter table or something deep in the subtree is to blame, so people hunt for the cause by hand.

For any pair of ranges we want to be able to ask for the first mismatch: where in the log it sits, which aspect differs, and both values where they can be shown. Equal ranges give nothing. The explanation must always agree with the comparison, whose yes/no results stay as they are.

The comparison of two log entries is a chain of checks that all end in the same bare `false`. `equals(LogNode, boolean)` tests for null, class, `m_type`, `m_name` and, when `bChildren` is set, the child lists. The subclasses then add parameter tables, wage type and rule lists, or the enclosing wage type. Each check knows exactly what went wrong at the moment it fails, and each throws that knowledge away. `rangesEqual` can then only pass on a boolean.

The loss is worst in the deep mode. `collectionEquals` walks two lists in step and recurses into `LogNode` entries with `equals(..., true)`, so a mismatch several levels down comes back as `false` through every level above it. The caller learns that two large entries differ, and nothing about the one small element that made them differ.

The shallow mode has its own puzzle. Two rules with the same tag and the same name are rejected when their wage types have different names, or when only one of them has a wage type. Judged by type and name alone they look identical, and the reason lies in `m_wageType`, which the boolean does not mention. `OperationNode` has the same check, written out a second time.

The obvious cheap route is a separate describing method beside `equals` that repeats the checks and produces text. I don't want that. There would be two definitions of sameness spread over several node classes, and the first time somebody adds a check to one and forgets the other, the explanation says nothing is wrong with a pair that the comparison rejects. Agreement between the two has to be built in.

So I turn the chain around. The checks move into `getDifference`, which returns the first mismatch or null, and `equals(LogNode, boolean)` becomes the question whether that result is null. Subclasses override `getDifference` rather than `equals`, calling the base version first and adding their own checks only if it finds nothing. The order of the checks stays as it is, including the class test before any cast.

The result is a small `Difference` object rather than a string. A range differencer probably asks about many pairs that do not match, and composing a path for each of them would be wasteful. The object holds the two nodes, the aspect and up to two values, and `getDescription` builds the text only when someone wants to read it. A rejected shallow comparison therefore costs one small allocation more than today, which I accept.

The location is the chain of parents of the left node, each written as tag and name. I take the node of the innermost pair, because the recursion hands a child's `Difference` up unchanged. In deep mode the reader is thus sent straight to the element that differs, not to the top entry.

Take a rule named R under wage type 1100, itself under a function F, compared shallowly with a rule R under wage type 1200. Today the base checks pass, both `m_wageType` fields are set but are different instances, `wt1.equals(wt2)` compares 1100 with 1200, and the answer is `false`. With the new code the answer of `equals` is still `false`, and the description reads `/Function[F]/WageType[1100]/Rule[R]: enclosing wage type 1100 <> 1200`, assuming the function is the root of that comparator. If the second rule has no wage type at all, the right-hand value reads `none`.

For the deep mode, take two functions F whose children match, one with a single input table and the other with two. Today `collectionEquals` sees sizes 1 and 2 and returns `false`. Now the result is `/Function[F]: input table count 1 <> 2`. If both have two tables and only the second pair is unequal, it reads `/Function[F]: input table 2 differs`. I deliberately print no table contents there: I don't know that `LogTable` has a readable text form, and an object identity in the message would be worse than none.

Unequal list sizes are reported as a count without first walking the lists to find where they diverge. That keeps the present early exit, and a walk by position would often blame the wrong element after an insertion. The current code also treats a null list and an empty one as different, so the count shows `none` against `0` in that case instead of two identical numbers. A null argument is likewise a mismatch today, and it becomes an `entry` difference whose right node is null.

The wage type check becomes one helper on `LogNode`, shared by rules and operations, since otherwise the same message would have to be written twice. The overrides in `PeriodNode`, `SchemaNode` and `WageTypeNode` only call the base, cast and return true. The cast cannot fail after the class test, so they add nothing, and I drop them so that equality is decided in one method. Calls to `equals` on those classes resolve to the inherited one with the same result.

`FunctionNode` compares its wage type and rule lists after the children. These probably hold nodes that are among the children already, in which case a difference there would have been reported earlier. I keep the checks anyway, because dropping them is a separate question and this work should not shift what counts as equal. `collectionEquals` gives way to the variant that returns a difference. It is package-private and I expect no callers beyond these classes, but a search of the package should confirm that.

On the comparator I add a `getDifference` that takes two indexes, next to `rangesEqual`. It applies the same identity shortcut and the same `m_compareChildren` of this side, so null comes back exactly when `rangesEqual` says true for two log comparators. The diff view already builds its rule comparison from two comparators with the flag set to false, so it could ask for a pair without changing how it sets them up. Showing the text there is left for later. An inserted or deleted stretch has no partner to compare with, and the caller has to recognise that itself.

Tests should pin the agreement first: for every index pair of two small logs, the difference is null exactly when `rangesEqual` is true, in both modes. After that come the individual texts: a differing name, rules under 1100 and 1200, a rule with and without a wage type, unequal table counts, and a mismatch nested several levels deep whose path ends at the inner element. One case where a parent has both a differing child and a differing table should fix that the child is reported, since only the first mismatch is given.

@@ -6,7 +6,8 @@
  * node's initialize builds its children, which call back into getInstance through createChild.
  * rangesEqual then pairs items by index and delegates to the nodes' equals(LogNode, boolean),
  * which compares type and name, optionally the whole subtree, and subclass data such as parameter
- * tables and the enclosing wage type.
+ * tables and the enclosing wage type. The checks themselves live in getDifference, which returns
+ * the first mismatch it finds; equals only asks whether there is one.
  */
 package com.sap.rnz.payroll.debugger;
 
@@ -43,6 +44,56 @@
 	 */
 	public static interface Property {
 		public static final String Comparator = "rnz.log.comparator";
+	}
+	
+	/**
+	 * First mismatch found between two nodes: the innermost pair being compared, the aspect in
+	 * which it differs and, where they can be shown, both values. The text is put together only on
+	 * request, because comparing ranges can create many of these objects.
+	 */
+	public static class Difference {
+		LogNode m_left;
+		LogNode m_right;
+		String m_aspect;
+		Object m_leftValue;
+		Object m_rightValue;
+		
+		public Difference(LogNode left, LogNode right, String aspect, Object leftValue, Object rightValue) {
+			m_left = left;
+			m_right = right;
+			m_aspect = aspect;
+			m_leftValue = leftValue;
+			m_rightValue = rightValue;
+		}
+		
+		public LogNode getLeft() {
+			return m_left;
+		}
+		
+		/**
+		 * Returns null when the left node was compared with null.
+		 */
+		public LogNode getRight() {
+			return m_right;
+		}
+		
+		/**
+		 * Path of the left node from its root, then the aspect with both values. A single missing
+		 * value reads "none"; without any values the text only says that the aspect differs.
+		 */
+		public String getDescription() {
+			StringBuilder sb = new StringBuilder();
+			for (LogNode n = m_left; n != null; n = n.getParent()) {
+				sb.insert(0, "/" + n.getType() + "[" + n.getName() + "]");
+			}
+			sb.append(": ").append(m_aspect);
+			if (m_leftValue == null && m_rightValue == null) {
+				return sb.append(" differs").toString();
+			}
+			sb.append(" ").append(m_leftValue == null ? "none" : m_leftValue);
+			sb.append(" <> ").append(m_rightValue == null ? "none" : m_rightValue);
+			return sb.toString();
+		}
 	}
 	
 	/**
@@ -125,61 +176,84 @@
 		}
 		
 		/**
+		 * Two nodes are equal when getDifference finds no mismatch. Subclasses extend that method
+		 * rather than this one, so that the answer and its explanation always agree.
+		 */
+		public boolean equals(LogNode node, boolean bChildren) {
+			return getDifference(node, bChildren) == null;
+		}
+		
+		/**
+		 * Returns the first mismatch with the other node, or null when the two match.
 		 * Two nodes match when they have the same class, tag and name; with bChildren set, the
 		 * child lists must also match pairwise and recursively. Subclasses add their own checks
 		 * after calling this, so their casts rely on the class test here.
 		 */
-		public boolean equals(LogNode node, boolean bChildren) {
+		public Difference getDifference(LogNode node, boolean bChildren) {
 			if (node == null) {
-				return false;
-			}
-			if (!getClass().equals(node.getClass())) {
-				return false;
-			}
-			if (!m_type.equals(node.m_type)) {
-				return false;
+				return new Difference(this, null, "entry", m_name, null);
+			}
+			if (!getClass().equals(node.getClass()) || !m_type.equals(node.m_type)) {
+				return new Difference(this, node, "type", m_type, node.m_type);
 			}
 			if (!m_name.equals(node.m_name)) {
-				return false;
-			}
-			if (bChildren && !collectionEquals(m_children, node.m_children)) {
-				return false;
-			}
-			return true;
+				return new Difference(this, node, "name", m_name, node.m_name);
+			}
+			if (bChildren) {
+				return getCollectionDifference(node, "child", m_children, node.m_children);
+			}
+			return null;
 		}
 		
 		/**
 		 * Null-aware ordered comparison: the same instance or two nulls match, a single null does
-		 * not, and sizes must agree. LogNode entries are compared deeply with children; anything
-		 * else, such as the LogTable entries of NodeWithParameters, with Object.equals.
-		 */
-		boolean collectionEquals(Collection col1, Collection col2) { 
+		 * not, and sizes must agree. LogNode entries are compared deeply with children and report
+		 * their own mismatch; anything else, such as the LogTable entries of NodeWithParameters, is
+		 * compared with Object.equals and reported by its position, counted from 1.
+		 */
+		Difference getCollectionDifference(LogNode node, String aspect, Collection col1, Collection col2) {
 			if (col1 == col2) {
-				return true;
-			}
-			if (col1 == null || col2 == null) {
-				return false;
-			}
-			if (col1.size() != col2.size()) {
-				return false;
+				return null;
+			}
+			if (col1 == null || col2 == null || col1.size() != col2.size()) {
+				String count1 = col1 == null ? null : String.valueOf(col1.size());
+				String count2 = col2 == null ? null : String.valueOf(col2.size());
+				return new Difference(this, node, aspect + " count", count1, count2);
 			}
 			Iterator iter1 = col1.iterator();
 			Iterator iter2 = col2.iterator();
+			int position = 0;
 			while (iter1.hasNext() && iter2.hasNext()) {
+				position++;
 				Object node1 = iter1.next();
 				Object node2 = iter2.next();
 				if (node1 instanceof LogNode && node2 instanceof LogNode) {
-					if (!((LogNode)node1).equals((LogNode)node2, true)) {
-						return false;
+					Difference difference = ((LogNode)node1).getDifference((LogNode)node2, true);
+					if (difference != null) {
+						return difference;
 					}
 				}
-				else {
-					if (!node1.equals(node2)) {
-						return false;
-					}
-				}
-			}
-			return true;
+				else if (!node1.equals(node2)) {
+					return new Difference(this, node, aspect + " " + position, null, null);
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Compares the wage types enclosing this node and the other one. The same instance,
+		 * including both null, counts as a match. Otherwise both must exist and share a name.
+		 */
+		Difference getWageTypeDifference(LogNode node, LogNode wageType, LogNode otherWageType) {
+			if (wageType == otherWageType) {
+				return null;
+			}
+			String wt1 = wageType == null ? null : wageType.getName();
+			String wt2 = otherWageType == null ? null : otherWageType.getName();
+			if (wt1 != null && wt1.equals(wt2)) {
+				return null;
+			}
+			return new Difference(this, node, "enclosing wage type", wt1, wt2);
 		}
 		
 
@@ -232,23 +306,9 @@
 	}
 	
 	public static class PeriodNode extends LogNode {
-		public boolean equals(LogNode obj, boolean bChildren) {
-			if (!super.equals(obj, bChildren)) {
-				return false;
-			}
-			PeriodNode node = (PeriodNode) obj;
-			return true;
-		}
 	}
 
 	public static class SchemaNode extends LogNode {
-		public boolean equals(LogNode obj, boolean bChildren) {
-			if (!super.equals(obj, bChildren)) {
-				return false;
-			}
-			SchemaNode node = (SchemaNode) obj;
-			return true;
-		}
 	}
 
 	/**
@@ -268,21 +328,18 @@
 			return super.getChildren();
 		}
 
-		public boolean equals(LogNode obj, boolean bChildren) {
-			if (!super.equals(obj, bChildren)) {
-				return false;
+		public Difference getDifference(LogNode obj, boolean bChildren) {
+			Difference difference = super.getDifference(obj, bChildren);
+			if (difference != null || !bChildren) {
+				return difference;
 			}
 
 			NodeWithParameters node = (NodeWithParameters)obj;
-			if (bChildren) {
-				if (!collectionEquals(m_tablesIn, node.m_tablesIn)) {
-					return false;
-				}
-				if (!collectionEquals(m_tablesOut, node.m_tablesOut)) {
-					return false;
-				}
-			}
-			return true;
+			difference = getCollectionDifference(node, "input table", m_tablesIn, node.m_tablesIn);
+			if (difference == null) {
+				difference = getCollectionDifference(node, "output table", m_tablesOut, node.m_tablesOut);
+			}
+			return difference;
 		}
 
 		public List getInput() {
@@ -312,21 +369,17 @@
 			}
 		}
 		
- 		public boolean equals(LogNode obj, boolean bChildren) {
-			if (!super.equals(obj, bChildren)) {
-				return false;
+		public Difference getDifference(LogNode obj, boolean bChildren) {
+			Difference difference = super.getDifference(obj, bChildren);
+			if (difference != null || !bChildren) {
+				return difference;
 			}
 			FunctionNode node = (FunctionNode) obj;
-			if (bChildren) {
-				if (!collectionEquals(m_wageTypes, node.m_wageTypes)) {
-					return false;
-				}
-				
-				if (!collectionEquals(m_rules, node.m_rules)) {
-					return false;
-				}
-			}
-			return true;
+			difference = getCollectionDifference(node, "wage type", m_wageTypes, node.m_wageTypes);
+			if (difference == null) {
+				difference = getCollectionDifference(node, "rule", m_rules, node.m_rules);
+			}
+			return difference;
 		}
 		
 		/**
@@ -387,24 +440,13 @@
 			}
 		}
 
-		public boolean equals(LogNode obj, boolean bChildren) {
-			if (!super.equals(obj, bChildren)) {
-				return false;
-			}
-			RuleNode node = (RuleNode) obj;
-			// The same instance, including both null, counts as a match. Otherwise both must exist
-			// and their wage types must share a name; for example, two rules under separate
-			// wage-type nodes that are both named X are equal.
-			if (node.m_wageType != m_wageType) {
-				if (m_wageType == null || node.m_wageType == null) {
-					// one has wage type and another doesn't
-					return false;
-				}
-				String wt1 = m_wageType.getName();
-				String wt2 = node.m_wageType.getName();
-				return wt1.equals(wt2);
-			}
-			return true;
+		public Difference getDifference(LogNode obj, boolean bChildren) {
+			Difference difference = super.getDifference(obj, bChildren);
+			if (difference != null) {
+				return difference;
+			}
+			// Two rules under separate wage-type nodes that are both named X still match.
+			return getWageTypeDifference(obj, m_wageType, ((RuleNode) obj).m_wageType);
 		}
 	}
 
@@ -452,21 +494,12 @@
 		 * Matches only when the base checks pass and both operations sit under the same wage type
 		 * or under wage types of equal name.
 		 */
-		public boolean equals(LogNode obj, boolean bChildren) {
-			if (!super.equals(obj, bChildren)) {
-				return false;
-			}
-			OperationNode node = (OperationNode) obj;
-			if (node.m_wageType != m_wageType) {
-				if (m_wageType == null || node.m_wageType == null) {
-					// one has wage type and another doesn't
-					return false;
-				}
-				String wt1 = m_wageType.getName();
-				String wt2 = node.m_wageType.getName();
-				return wt1.equals(wt2);
-			}
-			return true;
+		public Difference getDifference(LogNode obj, boolean bChildren) {
+			Difference difference = super.getDifference(obj, bChildren);
+			if (difference != null) {
+				return difference;
+			}
+			return getWageTypeDifference(obj, m_wageType, ((OperationNode) obj).m_wageType);
 		}
 		
 	}
@@ -474,14 +507,6 @@
 	public static class WageTypeNode extends LogNode {
 		public void initialize(LogNode parent, Element enode) {
 			super.initialize(parent, enode);
-		}
-		
-		public boolean equals(LogNode obj, boolean bChildren) {
-			if (!super.equals(obj, bChildren)) {
-				return false;
-			}
-			WageTypeNode node = (WageTypeNode) obj;
-			return true;
 		}
 	}
 	
@@ -591,6 +616,19 @@
 	}
 
 	/**
+	 * Tells why rangesEqual rejects a pair of items: returns the first mismatch, or null when the
+	 * two are equal. Like there, the mode comes from this comparator's m_compareChildren.
+	 */
+	public Difference getDifference(int thisIndex, LogRangeComparator other, int otherIndex) {
+		LogNode o1 = (LogNode) get(thisIndex);
+		LogNode o2 = (LogNode) other.get(otherIndex);
+		if (o1 == o2) {
+			return null;
+		}
+		return o1.getDifference(o2, m_compareChildren);
+	}
+
+	/**
 	 * Never asks the differencer to skip the comparison, whatever the lengths.
 	 */
 	public boolean skipRangeComparison(int length, int maxLength, IRangeComparator other) {
